The remitter registration view model spells out its five field errors in two separate methods: once when the form is submitted and once when the errors are cleared. The submit handler also repeats the same "message if invalid, otherwise null" conditional for each field, and every method repeats the same read, copy and write of the LiveData state. Adding or renaming a field therefore means keeping several near-identical places in step. Please remove this duplication so that each of these rules is stated once. Validation results, messages, public methods and the number of state updates per call must stay the same.

Three methods write the state here, and all of them do it with the same expression: they read `_uiState.value`, call `copy` on it behind a safe call, and assign the result back. Only the arguments to `copy` differ. In `onFingerprintSubmitClick` and `allErrorTextChange` those arguments also overlap, because both list `firstNameErrorMessage`, `lastNameErrorMessage`, `adhaarNumberErrorMessage`, `otpErrorMessage` and `checkboxErrorMessage`.

The overlap matters because of how `copy` treats an argument that is left out. If someone adds a sixth field error to the submit handler and forgets it in `allErrorTextChange`, the compiler accepts it, and the old error simply survives the clearing call. The cause is that the set of properties that count as field errors is written down only implicitly, as two argument lists that happen to agree.

I will state that set once, in a private extension on `UiState` called `withFieldErrors`. It takes one nullable id per field, defaulting to null, and passes all five to `copy`. Clearing is then the call with no arguments, and submitting is the call with the validation results. The defaults deliberately work the opposite way to `copy`, since an error that is not named becomes null instead of keeping its value. That is easy to misread, so it belongs in the comment on the function and in the comment on `UiState`, which today only says that fields not named keep their old values.

The second repetition is the conditional. Each of the five lines in the submit handler has the shape `if (condition) R.string.something else null`, and the part worth reading, the condition, sits between boilerplate. A small `errorIf(invalid, messageId)` leaves just the condition and the message on each line. The Aadhaar check still compiles as a single argument, because `isNullOrEmpty()` on the left of `||` lets the compiler treat `adhaarNumber` as non-null when it reaches `adhaarNumber.length < 12`. The third repetition, the write itself, goes into `updateState`, which takes a lambda with `UiState` as receiver. It keeps the safe call, so a null value is still handled as it is now.

I considered grouping the five ids in a nested data class inside `UiState`, which would make clearing a single assignment. However, the activity receives `UiState` in `handleUiState` and `handleErrorMessages`, and it probably reads the individual error properties there. Changing the shape of the state would force changes in the activity for what should be an internal tidy-up, so the properties stay as they are.

Take a submit with first name "Asha", an empty last name, an Aadhaar entry of 11 characters, a hidden OTP field and the box ticked. Under the present lines the state gets null for the first name, `R.string.Please_enter_last_name`, `R.string.Please_enter_adhar_valid_number`, and null for the OTP and the checkbox. Under the new lines `errorIf` receives false, true, true, false and false in that order, so the same five values result. With 12 characters in the Aadhaar entry, the length test is false and that error is null both before and after.

The submit handler does one thing that clearing does not: it also resets `error` and `message`. I keep that as a separate `copy(error = null, message = null)` ahead of `withFieldErrors` and do not fold it into the shared function, because otherwise `allErrorTextChange` would start wiping those two as well. The chained call creates one short-lived intermediate `UiState`, but only the final one is assigned, so observers still get a single update per click. `onRouted` keeps changing only `route`.

The public signatures do not move, so the activity needs no change, and neither does the Koin module, which constructs the view model without arguments. One comment does need care: the file header speaks of "the other two methods", which stops being accurate once the class has private helpers, so it should speak of the other public methods instead.

A test should pin the results and not the helpers. It should submit an entirely invalid form with the OTP field visible and expect all five ids, then call `allErrorTextChange` and expect all five to be null while `loading` and `route` are unchanged. Aadhaar entries of 11 and 12 characters should cover the boundary, and an empty OTP should be tried with the field visible and hidden. Counting observer calls would confirm one update per method call. Such a test probably needs a mocked `AppCompatEditText` and LiveData running synchronously.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remitter registration form state as one UiState in LiveData and checks the form on
  * submit. Each field error is an Android string resource id, or null when that field passes. The
- * submit handler sets all of them at once. The other two methods clear the field errors or the
+ * submit handler sets all of them at once. The other public methods clear the field errors or the
  * route, so the screen reacts to each state only once.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
@@ -18,7 +18,8 @@
 
     /**
      * The screen renders this snapshot. Each update replaces it through copy, so fields not named
-     * in a call keep their old values.
+     * in a call keep their old values. The field errors are the exception: withFieldErrors sets all
+     * of them, and one that is not named becomes null.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -51,26 +52,45 @@
         // Every field is checked again on each click, so a corrected field loses its old error.
         // Example: an Aadhaar entry of 11 characters gives the error id, while 12 or more clears
         // it. The OTP is only required while its edit text is VISIBLE.
-        _uiState.value = _uiState.value?.copy(error = null, message = null,
-            firstNameErrorMessage = if (firstName.isNullOrEmpty()) R.string.please_enter_first_name else null ,
-            lastNameErrorMessage = if (lastName.isNullOrEmpty()) R.string.Please_enter_last_name else null,
-            adhaarNumberErrorMessage = if (adhaarNumber.isNullOrEmpty() || adhaarNumber.length < 12) R.string.Please_enter_adhar_valid_number else null,
-            otpErrorMessage = if (otpEdittext.visibility == View.VISIBLE && otp.isNullOrEmpty()) R.string.please_enter_valid_otp else null,
-            checkboxErrorMessage = if (!isChecked) R.string.Please_accept_the_confirmation else null,
-        )
+        updateState {
+            copy(error = null, message = null).withFieldErrors(
+                firstNameError = errorIf(firstName.isNullOrEmpty(), R.string.please_enter_first_name),
+                lastNameError = errorIf(lastName.isNullOrEmpty(), R.string.Please_enter_last_name),
+                adhaarNumberError = errorIf(adhaarNumber.isNullOrEmpty() || adhaarNumber.length < 12, R.string.Please_enter_adhar_valid_number),
+                otpError = errorIf(otpEdittext.visibility == View.VISIBLE && otp.isNullOrEmpty(), R.string.please_enter_valid_otp),
+                checkboxError = errorIf(!isChecked, R.string.Please_accept_the_confirmation)
+            )
+        }
 
     }
 
     fun allErrorTextChange(){
-        _uiState.value = _uiState.value?.copy(
-            firstNameErrorMessage = null ,
-            lastNameErrorMessage = null,
-            adhaarNumberErrorMessage = null,
-            otpErrorMessage = null,
-            checkboxErrorMessage = null)
+        updateState { withFieldErrors() }
     }
 
     fun onRouted() {
-        _uiState.value = _uiState.value?.copy(route = null)
+        updateState { copy(route = null) }
     }
+
+    /** Replaces the current state with the one [change] makes from it, as a single update. */
+    private fun updateState(change: UiState.() -> UiState) {
+        _uiState.value = _uiState.value?.change()
+    }
+
+    private fun errorIf(invalid: Boolean, messageId: Int): Int? = if (invalid) messageId else null
+
+    /** Sets all field errors together. Unlike copy, an error that is not named is cleared. */
+    private fun UiState.withFieldErrors(
+        firstNameError: Int? = null,
+        lastNameError: Int? = null,
+        adhaarNumberError: Int? = null,
+        otpError: Int? = null,
+        checkboxError: Int? = null
+    ): UiState = copy(
+        firstNameErrorMessage = firstNameError,
+        lastNameErrorMessage = lastNameError,
+        adhaarNumberErrorMessage = adhaarNumberError,
+        otpErrorMessage = otpError,
+        checkboxErrorMessage = checkboxError
+    )
 }
